The goods tab page always opens on the first tab, "全部", no matter where the user came from. A screen that already knows which sub-category was tapped cannot send the user straight to that tab. The user lands on "全部" and has to scroll the tab strip and find it again.

The page should accept an optional starting tab, named either by the tab's id or by its position. An unknown id or an out-of-range position should fall back to "全部". Screens that pass neither must behave exactly as they do now.

Today initView reads title, data, type and ismore from the intent, and initData builds the tab list. On the ismore path that list is a copy of data's children with a "全部" entry carrying data's id at index 0. On the other path it is "全部" with id_1 or id_2, followed by the cat2 or cat3 entries. initData then creates one fragment per entry, and configViews hands list and mFragments to NewViewPagerAdapter and links the scrollable TabLayout to the ViewPager. Nothing ever calls setCurrentItem or selects a tab, so the pager always starts on page 0, which is always the "全部" entry.

That is the gap. The page is opened from places that show a specific sub-category, and both code paths already carry the ids of every tab. The activity has everything it needs to open on a particular tab except being told which one. A caller that wants the user on the "12" child today has no way to say so.

I want two optional extras. The more useful one is an id, "selected_id", because callers hold category ids rather than tab positions. On the non-ismore path a caller also cannot know the position cheaply without redoing the "全部"-first layout itself. The second is a plain index, "selected_index", for callers that do know the position, for example a screen that shows the same child list in the same order. If both are given, the id wins. I picked longer key names than "id" or "position" on purpose, so that no extra some caller already puts on the intent for another reason suddenly starts moving the pager.

The lookup belongs after initData, because only then does list exist in its final order with "全部" at index 0. It cannot happen in initView while reading extras. So initView only stores the two raw values in new fields: selectedId from getStringExtra and selectedPosition from getIntExtra with a default of 0. At the end of initData, after the fragment loop, a new field startIndex is set from a small helper. The helper walks list and returns the first index whose getId() equals selectedId. If the id is missing or unmatched, it returns selectedPosition when that lies in the range from 0 up to but not including list.size(). Otherwise it returns 0. Comparing as selectedId.equals(list.get(i).getId()) keeps the code safe against entries with a null id, since selectedId is checked for null first.

One consequence of "first match" is worth spelling out. On the ismore path the "全部" entry carries data's own id, so a selected_id equal to the parent id resolves to index 0. That is the right answer, because that tab is exactly the parent's view. On the other path "全部" carries id_1 or id_2, and passing that id likewise yields 0. If a child happened to share an id with the parent, the "全部" tab would win. That is acceptable and matches how the bundle already treats index 0 as the parent's id.

An example of the ismore path: data has id "10" and children with ids "11", "12" and "13". list becomes 全部(10), 11, 12, 13, and mFragments holds four MoreDataFragment instances with index "0" to "3". Today the pager shows page 0 whatever the caller wants. With selected_id "12", the helper returns 2 and the pager and strip open on the "12" tab. With selected_index 3 and no id, they open on "13". With selected_index 7, or with selected_id "99", the value is out of range or unmatched, so startIndex is 0 and the result is what the page does today.

A second example covers the SearchActivity path with identity "2", id_1 "5" and a cat2 list of two entries with ids "6" and "7". list is 全部(5), 6, 7. No caller today passes selected_id or selected_index, so getStringExtra gives null and getIntExtra gives 0. The helper then returns 0. This matters most for compatibility: every existing intent, whether built in SearchActivity or SearchFragment, keeps landing on "全部".

Applying the index in configViews takes some care with the order of the three TabLayout calls. I call mViewPager.setCurrentItem(startIndex, false) after setAdapter and setOffscreenPageLimit and before setupWithViewPager. That way the strip is built while the pager already sits on the right page, and no scroll animation plays on entry. setTabsFromPagerAdapter is then called again after setupWithViewPager and rebuilds the tabs. Depending on the support library version, that rebuild probably selects the first tab added rather than the pager's current item. To avoid a strip that highlights "全部" while the pager shows "12", I fetch mTabLayout.getTabAt(startIndex) after that call and select it. The null check on the returned Tab covers the case where the rebuild yields fewer tabs than expected. Selecting a tab that matches the pager's current page makes the linked listener set the same item again, so nothing flickers.

I considered simply removing the setTabsFromPagerAdapter call, since setupWithViewPager already fills the tabs from the adapter. That would change how tab titles are produced for every caller on whatever support version this builds against. It is outside what this feature asks for, so the call stays and I only add the explicit selection after it.

I also considered keeping the chosen tab across rotation by saving startIndex in onSaveInstanceState. ViewPager has an id in this layout and probably saves and restores its own current item. Restoring happens after initView has set the adapter, so the restored page overrides the starting one, which is the behaviour a user expects after rotating. I leave that alone. setOffscreenPageLimit(0) is also unchanged; it does not interact with which page comes first.

Besides the fields, initView, the end of initData, the new helper and configViews, the descriptive comments need to follow. The header comment says configViews only gives both lists to the adapter and links the strip. The class comment describes tabs without any notion of a starting tab. Both would be incomplete once the page can open elsewhere, so I extend them to mention the optional extras and the fallback to "全部". The comment about index 0 taking data's id stays true, because the per-tab bundles are built exactly as before and the fragments do not learn which tab is first shown.

A test should pin down the resolution rules rather than the widgets. On the ismore path above, selected_id "12" should give startIndex 2, selected_id "10" should give 0, and selected_index 3 alone should give 3. selected_index -1 and 4 should both give 0, and selected_id "12" together with selected_index 1 should give 2, showing that the id wins. It should also check that an intent carrying neither extra leaves the ViewPager's current item and the TabLayout's selected tab both at 0. On a device or Robolectric run it is worth asserting that getSelectedTabPosition equals the pager's current item after creation, since the re-selection after setTabsFromPagerAdapter exists only to keep those two in step.

@@ -2,8 +2,10 @@
  * onCreate sets the layout and binds the views; initView reads the title, data, type and ismore
  * extras, then calls initData before configViews, because the pager adapter needs the tab list and
  * fragments that initData builds. initData puts the tab entries in list with "全部" first and makes
- * one fragment per entry, whose bundle holds type, that tab's id and its index. configViews gives
- * both lists to the pager adapter and links the scrollable tab strip to the pager.
+ * one fragment per entry, whose bundle holds type, that tab's id and its index, and then works out
+ * the starting tab from the optional selected_id and selected_index extras. configViews gives both
+ * lists to the pager adapter, moves the pager to the starting tab and links the scrollable tab
+ * strip to the pager.
  */
 package com.daltalix.spellgroup.ui.search;
 
@@ -30,6 +32,8 @@
 /**
  * Tabbed pages of goods, with one MoreDataFragment per tab built from the BaseExploreModle passed
  * in the intent, or one SearchMoreFragment per tab for the version-1 SearchActivity's extras.
+ * Opens on "全部" unless the intent names another tab by id ("selected_id") or by position
+ * ("selected_index"); an unknown id or out-of-range position falls back to "全部".
  */
 public class SearchDetailActivity extends BasicActivity {
 
@@ -52,6 +56,18 @@
     private String type, ismore;
     private List<BaseExploreModle> list;
     private String id;
+    /**
+     * Optional "selected_id" extra: the id of the tab to open on. Checked before
+     * selectedPosition; null when the caller does not pass it.
+     */
+    private String selectedId;
+    /**
+     * Optional "selected_index" extra: the position of the tab to open on, used only when
+     * selectedId is missing or matches no tab. 0 when the caller does not pass it.
+     */
+    private int selectedPosition;
+    /** The page shown first, resolved in initData once list has its final order. */
+    private int startIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,9 @@
         data = (BaseExploreModle) intent.getSerializableExtra("data");
         type = intent.getStringExtra("type");
         ismore = intent.getStringExtra("ismore");
+        // Only stored here; they are matched against list after initData has built it.
+        selectedId = intent.getStringExtra("selected_id");
+        selectedPosition = intent.getIntExtra("selected_index", 0);
         setTitle(title);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.id_appbarlayout);
         mTabLayout = (TabLayout) findViewById(R.id.id_tablayout);
@@ -144,9 +163,31 @@
             mFragments.add(i,mFragment);
         }
 
-
-
-
+        // list now has "全部" at index 0 in both paths, so ids and positions can be resolved.
+        startIndex = resolveStartIndex();
+
+
+
+
+    }
+
+    /**
+     * Picks the page to open on: the first tab whose id equals selectedId, else selectedPosition
+     * when it names an existing tab, else 0 ("全部"). Because the "全部" entry carries the parent's
+     * id, passing that id also gives 0.
+     */
+    private int resolveStartIndex() {
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     private void configViews() {
@@ -155,9 +196,17 @@
         mViewPagerAdapter = new NewViewPagerAdapter(getSupportFragmentManager(), list, mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
+        // Move before the tab strip is linked, without animation, so both start on the same page.
+        mViewPager.setCurrentItem(startIndex, false);
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//MODE_SCROLLABLE：标题较多时可横向滚动
         mTabLayout.setupWithViewPager(mViewPager);//关联指针
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter); //给TabLayout设置适配器
+        // setTabsFromPagerAdapter rebuilds the tabs, which may leave the first one selected;
+        // select the starting tab again so the strip agrees with the pager.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 }
